The bread reminder screen mishandles failures. If reading the stored reminder throws, nothing catches it and the app can crash. If the time picker fails, or the user saves without a time or a daily choice, nothing happens and no explanation appears. A time whose offset cannot be computed is stored before that failure surfaces, leaving a reminder with no worker behind it.

Report the load, picker and incomplete-save cases through the screen's existing message stream. Store nothing when the offset cannot be computed. Cancellation must not count as a failure, and successful paths should behave as now.

The three actions here treat failure in three different ways, and none of them serves the user well. fetchReminder runs its repository call in a bare viewModelScope.launch with no try around it. fetchTime catches every Exception and does nothing with it. saveReminder returns silently on incomplete input and otherwise leaves exceptions to defaultLaunch. BreadReminderFragment calls all three, so each gap is reachable from the screen.

The load is the most serious case. An exception from repository.fetchReminder() escapes the coroutine, and viewModelScope installs no handler of its own, so it ends up at the thread's uncaught exception handler, which normally closes the app. Posting reminderNotFound instead would be wrong: a failed read says nothing about whether a reminder exists, and the view could invite the user to create one over a reminder that is still stored. A failure therefore needs its own outcome, and the comment about exactly one stream per call has to include it.

For the channel I want message, which the view model already exposes as LiveData<Any>. Separate failure streams would match the way outcomes are split up here, but they would stay silent until the view learned to observe them. The snag is that message simply returns baseMessage, and I only know that as something readable as LiveData<Any>, so I should not assume I can post to it. A MediatorLiveData solves this: it takes baseMessage as a source, forwards its values, and also accepts posts from this class. The public type of message stays the same.

Another route is to move the load and the picker into defaultLaunch, as the save does. That is shorter, but defaultLaunch probably drives the loading state as well, so opening the picker could start showing a progress indicator. It would also leave the wording of each failure to the base class. I prefer to keep the existing launches and add local handling, with a fixed text for each situation rather than the raw exception message, which may be null or meaningless to a reader.

Cancellation needs care once a catch produces visible text. Leaving the screen cancels viewModelScope, and a suspended repository call then throws CancellationException, which is an Exception. Without a separate branch, that ordinary exit would be reported as a failed load. Both the load and the picker therefore rethrow it first. The picker's present catch swallows it too, which is harmless only because that catch does nothing.

In saveReminder the order is the real fault. The reminder is written through saveOrReplaceReminder, and only then does DateUtil.getDiffInMinutes run. If that throws, the stored reminder has already been replaced while registerWorker is never reached. Computing the offset first removes that window without any rollback. The offset is then taken slightly earlier, by the duration of one store call, which should not matter for a value in minutes. A failure inside registerWorker itself still leaves the reminder stored; undoing that would need a way to delete a reminder when there was none before, so I leave it out.

Some concrete values show the difference. With saveReminder("", true), the present code returns at the isNullOrEmpty check and posts nothing; afterwards it posts "Choose a time and how often to be reminded" and still stores nothing. With saveReminder("07:30", null) it is the same story at the daily flag. With saveReminder("07:30", true), both versions store BreadReminder("07:30", true), register the worker and post reminderSaved. If a malformed time such as "7h" makes getDiffInMinutes throw, today the reminder is already stored by then, whereas afterwards neither repository call happens and the exception still goes to defaultLaunch.

Two assumptions deserve checking. The view has to render a String from message; the Any type suggests it accepts more than one kind, and plain text is probably among them. Also, a mediator keeps its last value like any ordinary LiveData, so if baseMessage is some one-shot event type, a message could reappear after rotation. It is worth confirming too that the picker does not signal a plain dismissal with an exception, since that would now produce a message.

Tests should pin a throwing repository read to one message and neither reminder stream, and a throwing picker to one message and no timeFetched value. They should check that cancellation posts nothing, that an empty time or null flag gives a message with no repository call, and that a message from baseMessage still arrives. Those tests need an active observer on message, because a mediator forwards its source only while it is observed.

@@ -1,15 +1,17 @@
 /*
  * View model for the bread reminder screen. It loads any stored reminder, formats the time the
  * user picks and saves the reminder by storing it and scheduling a worker. Each outcome goes out
- * through its own LiveData for the view to observe, while loading and message come from
- * BaseViewModel.
+ * through its own LiveData for the view to observe. Loading comes from BaseViewModel, and message
+ * carries both the messages of BaseViewModel and the failures reported here.
  */
 package org.aldenex.bibliafiel_comentada.screen.bread.reminder
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.aldenex.bibliafiel_comentada.base.BaseViewModel
 import org.aldenex.bibliafiel_comentada.data.local.model.domain.bread.BreadReminder
@@ -25,8 +27,11 @@
     override val loading: LiveData<Boolean>
         get() = baseLoading
 
-    override val message: LiveData<Any>
-        get() = baseMessage
+    // Forwards everything from baseMessage and also takes the failures posted by this class.
+    private val mReminderMessage = MediatorLiveData<Any>().apply {
+        addSource(baseMessage) { value = it }
+    }
+    override val message: LiveData<Any> = mReminderMessage
 
     internal val mTimeFetched = MutableLiveData<String>()
     override val timeFetched: LiveData<String> = mTimeFetched
@@ -43,11 +48,17 @@
     override fun fetchReminder() {
         viewModelScope.launch {
             // Each call posts to exactly one stream: reminderFetched when the repository returns a
-            // reminder, reminderNotFound when it returns null.
-            repository.fetchReminder()?.let {
-                mReminderFetched.postValue(it)
-            } ?: run {
-                mReminderNotFound.postValue(Unit)
+            // reminder, reminderNotFound when it returns null, message when the read fails.
+            try {
+                repository.fetchReminder()?.let {
+                    mReminderFetched.postValue(it)
+                } ?: run {
+                    mReminderNotFound.postValue(Unit)
+                }
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                mReminderMessage.postValue(REMINDER_FETCH_FAILED)
             }
         }
     }
@@ -56,28 +67,41 @@
         viewModelScope.launch {
             try {
                 // Pads the picked time to two digits each, so hour 9 and minute 5 become "09:05".
-                // Any exception from the picker is swallowed and nothing is posted.
+                // An exception from the picker goes out through message.
                 datetimePickerHelper.fetchTime { hour, minute ->
                     mTimeFetched.postValue(String.format(Locale.getDefault(), "%02d:%02d", hour, minute))
                 }
-            } catch (ex: Exception) {}
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                mReminderMessage.postValue(TIME_FETCH_FAILED)
+            }
         }
     }
 
     override fun saveReminder(time: String?, isReminderDaily: Boolean?) {
         defaultLaunch {
-            // A null or empty time, or a null daily flag, ends the save quietly without posting
-            // reminderSaved.
-            if (time.isNullOrEmpty()) return@defaultLaunch
-            val isDaily = isReminderDaily ?: return@defaultLaunch
-            val reminder = BreadReminder(time, isDaily)
+            // A null or empty time, or a null daily flag, ends the save with a message and without
+            // posting reminderSaved.
+            if (time.isNullOrEmpty() || isReminderDaily == null) {
+                mReminderMessage.postValue(REMINDER_INCOMPLETE)
+                return@defaultLaunch
+            }
+            // The start offset is the minute difference DateUtil computes for the chosen time. It
+            // comes first, so that a time it cannot handle fails before anything is stored.
+            val timeToSave = DateUtil.getDiffInMinutes(time)
+            val reminder = BreadReminder(time, isReminderDaily)
+            // The reminder is saved before the worker is registered.
             repository.saveOrReplaceReminder(reminder)
-            // The reminder is saved before the worker is registered. The start offset is the
-            // minute difference DateUtil computes for the chosen time.
-            val timeToSave = DateUtil.getDiffInMinutes(time)
             repository.registerWorker(timeToSave)
             // Posted only after both repository calls have returned.
             mReminderSaved.postValue(Unit)
         }
     }
+
+    private companion object {
+        const val REMINDER_FETCH_FAILED = "Could not load the reminder"
+        const val TIME_FETCH_FAILED = "Could not pick a time"
+        const val REMINDER_INCOMPLETE = "Choose a time and how often to be reminded"
+    }
 }
